Every activity in the app feeds the tracker today. Each resume queues an event task, and each pause queues a flush. Some activities should not count: splash screens, transparent trampolines, permission or consent screens. They add noise events and extra flushes, and nothing lets an integrator leave them out.

Whoever builds the lifecycle callbacks should be able to give a set of activity class names to skip. Those activities should produce neither the resume task nor the pause task. Every other activity, and every existing way of creating the callbacks, should behave exactly as it does now.

Right now `onActivityResumed` and `onActivityPaused` each wrap the incoming activity in a task and pass it to `TaskRunner.submit`. Neither method looks at the activity first. From how the tasks use the callbacks object, I know what they do. The resumed task sends an event whose payload comes from `buildActivityInfo`, which puts `activity.getClass().getName()` into a JSON object. The paused task calls `tracker.flush()`. So every activity that passes through the foreground causes one event and one flush.

That is the gap. Short-lived screens get tracked just like real content screens, and there is no way to stop it. The class already uses the class name as the activity's identity in the payload. Filtering on that same class name is the natural fit, because it matches exactly what would otherwise be reported.

I will keep the one-argument constructor, because `ActivityTracker` builds the callbacks with `new ActivityTrackerLifecycleCallbacks(this)`. That call must keep compiling and behave the same. It will delegate to a new two-argument constructor with an empty set, so the existing path has nothing on its ignore list and every activity is tracked as before. The new constructor takes a `Collection<String>` of class names. It copies them into a `HashSet` and stores the set unmodifiable in a private final field, `ignoredActivityClassNames`. The `tracker` field stays exactly as it is, because both task classes reach through `outer.tracker`.

Copying matters. The callbacks are probably registered once and then called on the main thread for the rest of the process. If I kept the caller's collection, a later change to it could race with the lifecycle callbacks. With a private, unmodifiable copy built in the constructor and assigned to a final field, the set is safely published and never changes. The same reason is why I am not adding a runtime `ignore(...)` method. Mutable state would need locking in a class that currently has none apart from the cipher lock, and that lock is not something to reuse.

The check goes in a small private helper, `isIgnored(Activity)`. Both callbacks call it before building their task and return early when it is true. I skip both resume and pause, not just resume. If only the event were skipped, an ignored splash screen would still flush on pause, and the point is that these activities leave no trace in the tracker. Skipping both also keeps the pair symmetric: an activity's class never changes between its resume and its pause, so it is either fully tracked or fully ignored.

The match is exact on `getClass().getName()`. I am deliberately not using `isAssignableFrom` or a prefix match. A subclass of an ignored activity is a different screen and may well be real content. A prefix match on package names would silently catch too much. The constructor's doc comment will say that subclasses are still tracked, so nobody expects otherwise.

Edge cases. A null collection is treated as empty, and null entries inside it are dropped, so a careless caller cannot make `contains` behave oddly or fail. A null activity is never ignored. It falls through to `TaskRunner.submit` exactly as it does today, so I do not change behaviour for an input I have no reason to special-case here. The helper also returns false straight away when the set is empty. That is the default path, and it skips the `getClass().getName()` lookup.

Consider an example. An activity's class name is "app.SplashActivity", and the callbacks are built with a list holding that name. Today, resuming it submits an `ActivityTrackerResumedTask`, which sends an event with that class name in its JSON, and pausing it submits an `ActivityTrackerPausedTask`, which flushes. With the change, both callbacks return before anything is submitted, so there is no event and no flush. For an activity named "app.MainActivity" under the same configuration, both tasks are submitted as before. Under the one-argument constructor, both activities produce both tasks, the same as now.

The header comment says every resume or pause is wrapped in a task and handed to `TaskRunner.submit`. That stops being true for ignored activities, so I will reword it to cover the ignore list. The new field and constructor get short doc comments in the style of the existing one on `tracker`. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I will write the generics out in full, as `new HashSet<String>()` and `Collections.<String>emptySet()`, instead of using the diamond. That keeps the code compatible with older language levels, and the file uses no generics elsewhere to say which level it targets.

I am leaving `buildActivityInfo`, `decrypt` and the static key fields alone. The filter sits in front of the tasks, so the payload format sent to the tracker and the strings it uses do not change. Nothing that saved data or a server relies on is affected.

A test should pin down a few things. With the one-argument constructor, both callbacks submit their tasks for any activity. With a name on the list, neither callback submits anything for an activity of exactly that class, while a subclass of it and an unrelated class are still submitted. Null entries in the list and a null list should build without error and track everything. Finally, changing the caller's collection after construction should not change what is ignored.

@@ -1,6 +1,8 @@
 /*
- * Connects activity lifecycle callbacks to the tracker. Each resume or pause is wrapped in a task
- * and handed to TaskRunner.submit, so the tracker's work runs there and not inside the callback.
+ * Connects activity lifecycle callbacks to the tracker. Each resume or pause of an activity whose
+ * class is not on the ignore list is wrapped in a task and handed to TaskRunner.submit, so the
+ * tracker's work runs there and not inside the callback. Ignored activities submit no task at all,
+ * so they neither send an event nor flush the tracker.
  * The resumed task calls buildActivityInfo to put the activity's class name into a JSON object,
  * and the paused task flushes the tracker. The decrypt helper turns encoded constants into key and
  * log strings while holding a lock shared with other classes.
@@ -14,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityTrackerLifecycleCallbacks implements ActivityCallbacks {
     /**
      * The resumed and paused tasks reach the tracker through this field.
      */
     final ActivityTracker tracker;
+    /**
+     * Fully qualified class names of activities whose resume and pause are not tracked. Never null
+     * and not modified after construction.
+     */
+    private final Set<String> ignoredActivityClassNames;
     private static char key0;
     private static char key1;
     private static char key2;
@@ -32,16 +44,42 @@
     }
 
     ActivityTrackerLifecycleCallbacks(ActivityTracker activityTracker) {
+        this(activityTracker, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates callbacks that skip activities whose class name is in the given collection. Names
+     * are compared with the activity's getClass().getName(), so a subclass of an ignored class is
+     * still tracked. A null collection and null entries are treated as absent. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    ActivityTrackerLifecycleCallbacks(ActivityTracker activityTracker,
+            Collection<String> ignoredClassNames) {
         this.tracker = activityTracker;
+        Set<String> names = new HashSet<String>();
+        if (ignoredClassNames != null) {
+            for (String name : ignoredClassNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.ignoredActivityClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         TaskRunner.submit(new ActivityTrackerResumedTask(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         TaskRunner.submit(new ActivityTrackerPausedTask(this, activity));
     }
 
@@ -65,6 +103,13 @@
                     26 + (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern());
         }
         return json;
+    }
+
+    // True when the activity's class is on the ignore list. A null activity is never ignored, so it
+    // reaches the tasks exactly as before.
+    private boolean isIgnored(Activity activity) {
+        return activity != null && !ignoredActivityClassNames.isEmpty()
+                && ignoredActivityClassNames.contains(activity.getClass().getName());
     }
 
     // Decodes an obfuscated string constant.
